The file navigator can order a listing by name, size or modification time, but not by file type. A user with a folder full of mixed documents, images and archives cannot group them by extension, even though an extension comparator is already built for every navigator and never used. A sort mode that is not recognised leaves the listing unsorted without any warning. Add ascending and descending sort-by-extension modes, keeping directories first as the other sorts do. Give every sort mode a name that callers can use instead of a bare number. Existing mode numbers must keep their current meaning.

Today `loadEntries` reads the directory and filters out non-directories (when `dirsOnly` is set) and dot files. It then switches on the public `sortMode` field. Cases 0 to 5 map to name ascending and descending, size ascending and descending, and modified time ascending and descending. Each case calls `sortEntries`, which sorts the names with the given comparator and then pulls directories ahead of files while keeping each group in sorted order. Any other value falls through the switch with no default, so the list stays in whatever order `File.list()` produced. The comment in the switch says so.

The gap is easy to see in the fields. The class builds an `extensionComparator` from `new ExtensionComparator(this)` next to the date and size comparators, but nothing in the switch ever uses it. Someone clearly meant to offer a sort by type and never wired it in. Callers set `sortMode` with literal numbers. The selection fragment assigns 0, 1, 2 and 4 directly, so a new mode would only be reachable by guessing another magic number.

I want two new modes, extension ascending and extension descending, numbered 6 and 7 so they continue the existing sequence. Adding them at the end means every existing value keeps its current meaning. The fragment's assignments of 0, 1, 2 and 4 and the dialog's copy of its own `sortMode` behave exactly as before. Any saved preference holding one of those numbers also keeps working.

For the descending variant there is no dedicated comparator class for extensions the way there is `SizeDescComparator` or `ModifiedTimeDescComparator`. I could write one, but that means a new file beside this one, and the task is about this class. The standard library already gives me `Collections.reverseOrder(Comparator)`, which wraps a comparator and reverses its result. I keep it in a final instance field built from `extensionComparator`. Field initialisers run in textual order, so declaring the new field after `extensionComparator` guarantees the wrapped comparator is already set. The only new import is `java.util.Collections`. The file already uses raw `Comparator` throughout, so the raw call fits its style. The unchecked warning it produces is the same kind the file already has.

Reversing the whole comparator also reverses any tie-breaking that `ExtensionComparator` does within one extension. If it probably falls back to the name for equal extensions, files with the same extension come out in reverse name order in descending mode. I think that is the natural reading of "descending" and matches how the size and date descending modes probably behave as mirror images of their ascending forms.

To stop the bare numbers spreading further, I add public static final int constants for all eight modes. Each one gets a short doc comment saying what it sorts by, and the name-ascending one also says it is the default. The switch labels use these constants instead of the literals. Because they are compile-time constants, they are legal case labels and the generated behaviour is identical. The `sortMode` field's initial value becomes the name-ascending constant, which is still 0. Its doc comment points at the constants so readers know where the valid values live. `sortMode` itself stays a public int with the same name, because both the dialog and the fragment assign it directly.

I considered changing `sortMode` to an enum, which would make invalid values impossible. That would break every caller that assigns an int today, and the rules of this change are that those lines must keep compiling. Constants give readable names without any incompatibility.

I also considered adding a default branch that falls back to name order for unknown modes. That changes existing behaviour: values above the known range currently leave entries unsorted, and some caller might rely on that, for example to show raw directory order. So I leave the fall-through alone and only move the documented range. The comment in the switch now says modes 6 and 7 use the extension comparators and that anything outside 0 to 7 leaves entries unsorted with directories not moved first. That remains true because unknown modes still skip `sortEntries` entirely.

Directory grouping comes for free. The new cases go through `sortEntries` like the others, so after the extension sort the directories are still lifted to the front in their sorted relative order, followed by files in extension order. Directories usually have no extension. Wherever `ExtensionComparator` places them, `sortEntries` moves them ahead anyway, which keeps the look of the list consistent with the other modes.

Here is an example. Suppose the current directory holds the files `b.txt`, `a.zip` and `c.log` and the folder `docs`, and `File.list()` returns them in that order. With `sortMode` set to 6 today, the switch matches nothing and `loadEntries` returns `[b.txt, a.zip, c.log, docs]`, the raw order with the folder last. With the new lines, and assuming the comparator orders by extension text as its name suggests, mode 6 sorts to something like `[c.log, b.txt, a.zip]` plus `docs`, and the directory pass gives `[docs, c.log, b.txt, a.zip]`. Mode 7 reverses the file order and gives `[docs, a.zip, b.txt, c.log]`. With mode 0 both before and after, the result is `[docs, a.zip, b.txt, c.log]`, which is unchanged.

Some paths through `loadEntries` are unaffected. The unreadable-directory case still returns the single placeholder entry before reaching the switch, and a null listing still returns an empty list, so neither depends on the sort mode. The size, date and extension comparators are all built with `this`, and `sortEntries` builds paths from `currentPath`. The new modes therefore share the existing requirement that `currentPath` points at the listed directory before loading. I am not changing that here.

A test should pin down several things. Modes 6 and 7 produce opposite file orders for names with distinct extensions. Directories still come first in both. Modes 0 to 5 still give the same results they give now. A value such as 8 still returns entries in listing order without moving directories. It is also worth checking that each constant equals the number callers use today, so that 0, 1, 2 and 4 assigned by the fragment still mean name ascending, name descending, size ascending and date ascending.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Stack;
 
@@ -22,6 +23,46 @@
     private static final Comparator NAME_DESC = new NameDescComparator();
 
     /**
+     * Sort mode: by name, ascending. This is the default.
+     */
+    public static final int SORT_NAME_ASC = 0;
+
+    /**
+     * Sort mode: by name, descending.
+     */
+    public static final int SORT_NAME_DESC = 1;
+
+    /**
+     * Sort mode: by size, using the size comparator.
+     */
+    public static final int SORT_SIZE_ASC = 2;
+
+    /**
+     * Sort mode: by size, using the descending size comparator.
+     */
+    public static final int SORT_SIZE_DESC = 3;
+
+    /**
+     * Sort mode: by modified time, using the modified-time comparator.
+     */
+    public static final int SORT_DATE_ASC = 4;
+
+    /**
+     * Sort mode: by modified time, using the descending modified-time comparator.
+     */
+    public static final int SORT_DATE_DESC = 5;
+
+    /**
+     * Sort mode: by extension, ascending.
+     */
+    public static final int SORT_EXTENSION_ASC = 6;
+
+    /**
+     * Sort mode: by extension, descending.
+     */
+    public static final int SORT_EXTENSION_DESC = 7;
+
+    /**
      * True if hidden files are shown.
      */
     private boolean showHidden = false;
@@ -35,6 +76,11 @@
     private final Comparator sizeDescComparator = new SizeDescComparator(this);
 
     private final Comparator extensionComparator = new ExtensionComparator(this);
+
+    /**
+     * Comparator used to sort entry list in descending extension order.
+     */
+    private final Comparator extensionDescComparator = Collections.reverseOrder(extensionComparator);
     /**
      * True if we only show directories.
      */
@@ -44,9 +90,10 @@
      */
     public String currentPath;
     /**
-     * Current sort order.
-     */
-    public int sortMode = 0;
+     * Current sort order, one of the SORT_ constants: SORT_NAME_ASC (0) through
+     * SORT_EXTENSION_DESC (7).
+     */
+    public int sortMode = SORT_NAME_ASC;
     /**
      * When we last loaded the directory.
      */
@@ -144,26 +191,32 @@
 
         // Apply sort based on sortMode
         switch (sortMode) {
-            // Modes 2 and 3 use the size comparators and modes 4 and 5 the modified-time
-            // comparators. Any mode outside 0 to 5 leaves the entries unsorted, and directories
-            // are not moved first.
-            case 0:
+            // Modes 2 and 3 use the size comparators, modes 4 and 5 the modified-time
+            // comparators and modes 6 and 7 the extension comparators. Any mode outside 0 to 7
+            // leaves the entries unsorted, and directories are not moved first.
+            case SORT_NAME_ASC:
                 sortEntries(NAME_ASC);
                 break;
-            case 1:
+            case SORT_NAME_DESC:
                 sortEntries(NAME_DESC);
                 break;
-            case 2:
+            case SORT_SIZE_ASC:
                 sortEntries(sizeComparator);
                 break;
-            case 3:
+            case SORT_SIZE_DESC:
                 sortEntries(sizeDescComparator);
                 break;
-            case 4:
+            case SORT_DATE_ASC:
                 sortEntries(dateComparator);
                 break;
-            case 5:
+            case SORT_DATE_DESC:
                 sortEntries(dateDescComparator);
+                break;
+            case SORT_EXTENSION_ASC:
+                sortEntries(extensionComparator);
+                break;
+            case SORT_EXTENSION_DESC:
+                sortEntries(extensionDescComparator);
                 break;
         }
 
